The log of a running job is polled section by section, but each section is simply everything that happens to be in the file at that moment. A poll that lands while the appender is mid-write hands out half a line. If it lands inside a multi-byte character, that character is turned into a replacement character, and the read position moves past it for good. The text shown to users should break only between whole lines while the job runs. A line that never ends should still come through in pieces that do not split characters. Once the job is over, everything should be returned as today.

Today getNextLogSection opens the log file and takes every byte from readPosition up to the current length. It moves readPosition past all of them and decodes them as UTF-8. The FileAppender attached in beforeJob writes to the same file from the job's threads while a caller polls it. The program stores each section in a status object, so the log is probably polled repeatedly while the job is still running. Nothing ties the moment of reading to the moment a log event is complete, so the last bytes of a section can belong to a line the encoder has only partly written.

That gives two visible defects. The lesser one is cosmetic: a section may end in "12:00:01.0" and the next one begins with "23 INFO  Step - ...". A consumer that renders each section separately then shows a broken line. The worse one is lasting. Say the job logs "Größe" and the poll happens after the byte 0xC3 of "ö" is on disk but before 0xB6. The present code decodes the lone 0xC3 as U+FFFD and advances readPosition past it. The next section then starts with 0xB6, another invalid byte that also becomes U+FFFD. The character is lost for good, even though the file itself is fine.

The fix belongs in the reader, not in the writer. I could try to make the appender flush whole events atomically, but getNextLogSection would still see whatever the operating system exposes at the moment of the read. It could also read a file that another party appends to. The program also opens a FileOutputStream on getLogFile() in append mode, so other bytes can reach the file outside the appender. So the reader decides how much of what it finds it can safely hand out, and leaves the rest for the next call.

The natural boundary is the newline. The pattern ends every event with %n, which is "\n" or "\r\n", so in both cases the last byte of a complete event is 0x0A. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, because all continuation and lead bytes have the high bit set. Cutting right after the last 0x0A therefore solves both defects at once. I scan the section backwards for it and keep everything up to and including it.

Holding back the tail is only right while something can still add to it. Once afterJob has detached and stopped the appender, a trailing fragment will never be finished. Before beforeJob runs, nothing of the job writes at all. In both states the caller must get everything, exactly as today. Otherwise a final message without a newline, such as one appended by the program itself, would never show up. So I add a volatile flag jobRunning. beforeJob sets it right after RUNNING.set(this). afterJob clears it only after appender.stop(), so the final flush happens before the reader stops holding back. The field is volatile because the poller reads it inside the synchronized method, while the job thread writes it outside that lock.

A single line without a newline could grow without limit, for example a huge message or stack output without line breaks. Holding all of it until it ends would stall the log in the middle of the run. So I add a threshold, MAX_PENDING_BYTES, set to 64 * 1024 bytes. When the section has no newline and is at least that long, I hand out as much as possible without splitting a character. characterBoundary walks back over continuation bytes (those with the top bits 10) to the lead byte of the last character. From the lead byte's prefix it works out how many bytes that character needs: 4 from 0xF0, 3 from 0xE0, 2 from 0xC0, otherwise 1. The character is kept only if all its bytes are present; otherwise the section ends before it.

Some edge cases. An empty section stays harmless: the loop finds nothing, 0 is below the threshold, the length is 0, readPosition stays put, and the result is "", as before. A section made only of a short partial line also gives "" while the job runs, and a later call returns the line whole. If a section holds complete lines followed by a very long fragment, this call returns up to the newline. The next call then sees only the fragment and splits it at a character boundary if it is over the limit. readPosition only ever moves by the returned byte count, so it always lands on a character boundary. That is why characterBoundary does not need to handle a section that starts with continuation bytes, and for such a byte it would just keep the whole section. The (int) cast of the remaining length is unchanged; I leave it alone because it is not what this is about.

Callers keep their signatures: the constructor, getLogFile and getNextLogSection stay as they are. The only difference a caller sees is that, while the job runs, a section may be shorter than the file and never ends in the middle of a line. A trailing fragment of up to 64 KiB is delayed to a later call. After the job ends, one more call drains everything. A status endpoint that polls once more after completion gets the full rest. A listener reused for a second execution works too, because beforeJob sets the flag again.

The class comment promises that the file can be read section by section while the job runs. I extend it to say that sections end at whole lines. I also rewrite the method comment so it states the three regimes: complete lines while running, character-safe pieces for an over-long line, and everything when the job is not running.

As an example, take a running job whose file after readPosition holds "10:00:00.000 INFO  Step - done\n10:00:01.0". Today the whole text comes back and readPosition moves past "10:00:01.0". With the new lines the result is "10:00:00.000 INFO  Step - done\n", and readPosition stops before "10:00:01.0". Second example: a running job whose remaining bytes are "...Gr" plus 0xC3 with no newline, well under the limit. Today that yields "...Gr\uFFFD" and loses the character. Now it yields "", and the next poll returns the completed line with "ö" intact.

A test should write bytes to the file by hand while jobRunning is true and check these cases. A newline in the middle gives the prefix up to and including it. A short fragment gives "" and then the full line once completed. A fragment of 64 KiB ending in 0xC3 gives everything except that byte. A multi-byte character that is already complete at the end is kept. After afterJob, the pending fragment comes back in full.

@@ -21,7 +21,8 @@
 
 /**
  * Writes what a job logs while it runs (in its thread and the threads it starts) into a log file of its
- * own, which can be read section by section while it runs.
+ * own, which can be read section by section while it runs. While the job runs, every section ends with a
+ * complete line, so no line and no character is split between two sections.
  */
 public class BiJobLoggingListener implements JobExecutionListener {
 
@@ -29,10 +30,16 @@
 
 	private static final InheritableThreadLocal<BiJobLoggingListener> RUNNING = new InheritableThreadLocal<>();
 
+	/**
+	 * How long an unfinished line may grow before it is handed out in parts.
+	 */
+	private static final int MAX_PENDING_BYTES = 64 * 1024;
+
 	private final String jobName;
 	private final String jobSource;
 	private final File logFile;
 	private long readPosition;
+	private volatile boolean jobRunning;
 	private FileAppender<ILoggingEvent> appender;
 
 	public BiJobLoggingListener(String jobName, String jobSource) {
@@ -49,6 +56,7 @@
 	@Override
 	public void beforeJob(JobExecution jobExecution) {
 		RUNNING.set(this);
+		jobRunning = true;
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 		encoder.setContext(context);
@@ -75,6 +83,7 @@
 		logger.info("Job " + jobName + " ended: " + jobExecution.getExitStatus().getExitCode());
 		((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger(Logger.ROOT_LOGGER_NAME).detachAppender(appender);
 		appender.stop();
+		jobRunning = false;
 		RUNNING.remove();
 	}
 
@@ -83,17 +92,49 @@
 	}
 
 	/**
-	 * What the job logged since the last call.
+	 * What the job logged since the last call. While the job runs, the section ends after the last complete
+	 * line, and a line still being written is returned by a later call. Only a line that grows beyond
+	 * {@link #MAX_PENDING_BYTES} without ending is returned in parts, split between whole characters. When the
+	 * job is not running, everything written so far is returned.
 	 */
 	public synchronized String getNextLogSection() {
 		try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
 			byte[] section = new byte[(int) (file.length() - readPosition)];
 			file.seek(readPosition);
 			file.readFully(section);
-			readPosition += section.length;
-			return new String(section, StandardCharsets.UTF_8);
+			int length = jobRunning ? completeLength(section) : section.length;
+			readPosition += length;
+			return new String(section, 0, length, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * How many bytes of the section can be handed out while the job still writes to the file.
+	 */
+	private static int completeLength(byte[] section) {
+		for (int i = section.length - 1; i >= 0; i--) {
+			if (section[i] == '\n') {
+				return i + 1;
+			}
+		}
+		if (section.length < MAX_PENDING_BYTES) {
+			return 0;
+		}
+		return characterBoundary(section);
+	}
+
+	/**
+	 * The length of the section without a trailing character whose UTF-8 bytes are not all written yet.
+	 */
+	private static int characterBoundary(byte[] section) {
+		int start = section.length - 1;
+		while (start > 0 && (section[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		int lead = section[start] & 0xFF;
+		int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+		return start + needed <= section.length ? section.length : start;
+	}
 }
